The window-menu check item and the title bar's minimize controls drift away from the window's real docking state. Closing a window through FlexDock's own controls leaves its menu item checked, so the user has to click it twice to bring the window back. A window restored as floating still shows a minimize button. A minimized window that is docked again keeps the minimized icon. Each of these should always reflect the window's current state, whatever action caused the change. Passing a new check item after the window menu is rebuilt should also work, without adding duplicate handlers.

Today three things can disagree with the Dockable: the window-menu check item, the minimized icon on the title bar, and whether the title bar's minimize button is visible. Each of them is set directly in a handful of places. initDocking selects the check item when the Dockable is docked or minimized and sets the icon, but it never decides whether the minimize button is visible. dockingComplete forces the check item on and the button visible. undockingComplete defers a check that only touches the button's visibility. toggleMinimize sets the icon, and close and display set the check item. No single place reads the Dockable and writes all three together.

The clearest gap is in undockingComplete. FlexDock can take a window out of the layout through its own paths, for example when a floating frame is closed. Only the deferred PostUndockingThread runs then, and it only looks at isFloating to decide the button's visibility. The check item stays selected. The user clicks the checked item, Swing flips it to unselected, and wndMenuItemActionPerformed calls DockingManager.close on a window that is already closed. A second click is needed to actually display it. Take a floating window closed from its frame as the example. Under the current lines the item stays checked and the first click does nothing visible. Under the new lines the deferred sync finds isDocked false, isMinimized false and isFloating false, so the item is unchecked and the first click displays the window.

A second gap is at startup. If the saved layout restores a window as floating, initDocking sets the check item and the icon, but the minimize button keeps whatever visibility the TitleBar starts with. That is probably visible. The button then offers to minimize a floating window, which the undocking path deliberately prevents elsewhere. With the new lines, initDocking takes all three values from the Dockable, so a floating window comes up with the button hidden.

A third gap is the minimized icon. Only initDocking and toggleMinimize call titleBar.setMinimized. If FlexDock changes the minimized state itself, the icon stays stale. This probably happens when a minimized window is dragged and docked back into the layout, or when a minimized window is closed and later displayed again. dockingComplete shows the button but leaves the icon as it was.

I want one private routine that reads the Dockable and writes all three values. The check item is selected when the Dockable is docked, minimized or floating. Including floating is deliberate. I am not sure isDocked reports true for a floating Dockable, and a floating window is clearly open. The icon follows isMinimized, and the button is visible exactly when the window is not floating. That matches what the existing undocking check decides. The check item is only written when one has been supplied, because close and display can run before initDocking. If FlexDock has not registered the panel yet, there is no state to show, so the routine returns early. Without that, a sync deferred from an early close could hand null to the FlexDock queries.

The existing comment on undockingComplete explains why the check is deferred there: the floating state is not settled yet when the event fires. The same reasoning applies to every path that goes through FlexDock, so the sync runs from an invokeLater. The current code wraps its Runnable in a new Thread and then passes that Thread to invokeLater. That only works because invokeLater calls run on the event thread. The Thread object is never started and only misleads the reader. The new runnable is passed directly. A drag that undocks and then docks fires undockingComplete and then dockingComplete, so I coalesce requests with a pending flag. Only one sync is queued, and it runs after both events. The flag is read and written only on the event thread, where the docking callbacks, the menu action and the runnable all run.

I considered making every path call the sync immediately and dropping the explicit writes. That would change what callers observe. Right now close leaves the item unchecked as soon as it returns, display leaves it checked, toggleMinimize flips the icon at once, and dockingComplete shows the button at once. If FlexDock has not finished updating its state at that moment, an immediate read could briefly undo those writes. So the explicit writes stay, and each of these paths also schedules the deferred sync. The sync then either confirms the immediate value or corrects it. The menu action handler does not write the item itself, so there only the deferred sync is added.

Another option is to listen for more FlexDock events, such as minimization notifications. That would mean relying on API this panel does not use yet. Re-reading the state that the panel already queries, after every event it already receives and every action it already performs, covers the cases above using only isDocked, isMinimized and isFloating.

initDocking's comment says to call it once, because every call adds another action listener to the item, and every call also adds another docking listener to the Dockable. If the window menu is ever rebuilt, the window needs a new check item. Calling initDocking again would make the old item still drive the window and fire each docking callback twice. I move the menu listener into a final field created in the constructor. initDocking then removes it from the previous item before adding it to the new one. Passing the same item twice therefore ends with exactly one listener. A boolean records that the docking listener has been added, so it is subscribed only once. That avoids needing a removal call. The handler keeps reading the wndMenuItem field, which always refers to the current item. The doc comment is rewritten to describe this and no longer asks for a single call.

Callers keep working as before. The window subclasses still receive the same constructor behaviour. The UIManager still builds a check item from getTitle and passes it to initDocking, and getMenuItem still returns the item last passed in. The views that call display still get the item checked immediately. The only differences a caller can see are the corrected states: an unchecked item after a window is closed outside the menu, a hidden minimize button for a window restored as floating, and an icon that follows the Dockable's minimized state.

There are a few edge cases. close on a minimized window sets the item unchecked at once, and the deferred sync probably clears the minimized icon as well, so a later display does not show a stale icon. toggleMinimize is only reachable through the button, which is hidden while floating, so the sync never has to reconcile a minimized floating window. A close issued before initDocking schedules a sync that writes no check item. It still updates the title bar if the panel is already registered, and does nothing if it is not.

The file's header comment describes the check item and the minimize button being kept in step. I extend it to say that every change ends with a deferred re-read of the Dockable. The comments in dockingComplete, undockingComplete and on the runnable are updated so they describe what those pieces now do.

A test should pin down several behaviours. After a floating window's frame is closed and pending events are flushed, the check item is unselected. initDocking on a window restored as floating hides the minimize button. Calling initDocking twice, with the same item or with two different items, leaves one listener on the current item and none on the old one, and a click on the current item opens or closes the window exactly once. A drag that undocks and docks queues a single sync, and after it runs the icon matches isMinimized.

@@ -2,9 +2,11 @@
  * Abstract panel that FlexDock docks and undocks: a title bar stacked above a content panel, with
  * the title bar as the drag handle. Its minimize and close buttons, the window-menu check item and
  * the FlexDock docking events all act on the Dockable found for this panel, and the code keeps the
- * check item and the title bar's minimize button in step with that Dockable's state. The panel
- * subscribes to docking events only in initDocking, which also stores the menu item that the
- * docking callbacks update.
+ * check item, the title bar's minimize icon and the minimize button's visibility in step with that
+ * Dockable's state: every action and docking event ends with a deferred re-read of the Dockable,
+ * so changes FlexDock makes on its own (closing a floating frame, restoring a minimized window)
+ * are reflected as well. The panel subscribes to docking events once, in the first initDocking
+ * call; later calls only move the window menu handling over to a new check item.
  */
 package monitor.ui.docking;
 
@@ -41,10 +43,24 @@
     protected JPanel pnlContent;
     private TitleBar titleBar;
     private JCheckBoxMenuItem wndMenuItem;
+    /**
+     * Drives the window from the check item; moved to a new item when initDocking is called again.
+     */
+    private final ActionListener menuItemListener;
+    private boolean dockingListenerAdded;
+    /**
+     * Set while a deferred state sync is queued, so a burst of docking events queues only one.
+     */
+    private boolean syncPending;
 
     public DockableWindow(String id, String title, JPanel pnlContent) {
         this.id = id;
         this.pnlContent = pnlContent;
+        this.menuItemListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                wndMenuItemActionPerformed(event);
+            }
+        };
         
         // initComponents sets a raised bevel border; the null layout it installs is replaced by
         // the GroupLayout below.
@@ -119,39 +135,40 @@
     }
 
     /**
-     * Call once, since each call adds another action listener: it looks up the Dockable for this
-     * panel, selects the check item when that Dockable is docked or minimized, matches the
-     * minimize icon to the current state, and only then subscribes to docking events.
+     * Connects the window to its window-menu check item. It may be called again with a new check
+     * item, for example after the window menu has been rebuilt: the previous item stops driving
+     * the window, and docking events are still subscribed to only once. The check item, the
+     * minimize icon and the minimize button's visibility are all taken from the Dockable's current
+     * state, so a window restored as floating comes up without a minimize button.
      */
     public void initDocking(JCheckBoxMenuItem wndMenuItem) {
-        // initialize the window menu item
+        // move the window menu handling over to the new item
+        if (this.wndMenuItem != null)
+            this.wndMenuItem.removeActionListener(menuItemListener);
+
         this.wndMenuItem = wndMenuItem;
-        this.wndMenuItem.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent event) {
-                wndMenuItemActionPerformed(event);
-            }
-        });
-
-        Dockable dockable = DockingManager.getDockable(this);
-
-        if (DockingManager.isDocked(dockable) ||
-            DockingUtility.isMinimized(dockable))
-            wndMenuItem.setSelected(true);
-        else
-            wndMenuItem.setSelected(false);
-
-        titleBar.setMinimized(DockingUtility.isMinimized(dockable));
-        dockable.addDockingListener(this);
-    }
-
-    /**
-     * The null checks let close and display work before initDocking has supplied a menu item.
+        this.wndMenuItem.addActionListener(menuItemListener);
+
+        syncState();
+
+        if (!dockingListenerAdded) {
+            DockingManager.getDockable(this).addDockingListener(this);
+            dockingListenerAdded = true;
+        }
+    }
+
+    /**
+     * The null checks let close and display work before initDocking has supplied a menu item. The
+     * check item is set at once; the deferred sync then confirms it against the Dockable and
+     * brings the title bar in line as well.
      */
     public void close() {
         DockingManager.close(DockingManager.getDockable(this));
 
         if (wndMenuItem != null)
             wndMenuItem.setSelected(false);
+
+        scheduleSync();
     }
 
     public void display() {
@@ -159,6 +176,8 @@
 
         if (wndMenuItem != null)
             wndMenuItem.setSelected(true);
+
+        scheduleSync();
     }
 
     /**
@@ -176,6 +195,43 @@
             DockingManager.setMinimized(dockable, true);
             titleBar.setMinimized(true);
         }
+
+        scheduleSync();
+    }
+
+    /**
+     * Reads the Dockable's current state and writes it to the check item and the title bar: the
+     * item is selected while the window is docked, minimized or floating, the icon follows the
+     * minimized state, and the minimize button is shown only while the window is not floating.
+     */
+    private void syncState() {
+        Dockable dockable = DockingManager.getDockable(this);
+
+        // a panel FlexDock has not registered yet has no state to show
+        if (dockable == null)
+            return;
+
+        boolean minimized = DockingUtility.isMinimized(dockable);
+        boolean floating = DockingUtility.isFloating(dockable);
+        boolean open = minimized || floating || DockingManager.isDocked(dockable);
+
+        if (wndMenuItem != null)
+            wndMenuItem.setSelected(open);
+
+        titleBar.setMinimized(minimized);
+        titleBar.setMinimizeVisible(!floating);
+    }
+
+    /**
+     * Queues a sync after pending events, so FlexDock's state has settled before it is read.
+     * Requests made while one is already queued are folded into it.
+     */
+    private void scheduleSync() {
+        if (syncPending)
+            return;
+
+        syncPending = true;
+        SwingUtilities.invokeLater(new StateSync(this));
     }
     // DockingStub
     public String getPersistentId() {
@@ -188,9 +244,12 @@
 
     public void dockingComplete(DockingEvent event) {
         // window has been docked - select its menu item and show the
-        // minimize button
+        // minimize button right away, then re-read the Dockable's state once
+        // the docking has settled, which also resets the minimized icon when
+        // a minimized window is docked back into the layout
         wndMenuItem.setSelected(true);
         titleBar.setMinimizeVisible(true);
+        scheduleSync();
     }
 
     public void dragStarted(DockingEvent event) {
@@ -201,10 +260,10 @@
 
     public void undockingComplete(DockingEvent event) {
         // defer the check until pending events have been processed, so the
-        // Dockable's floating state is settled before deciding whether the
-        // minimize button should be visible
-        Thread thread = new Thread(new PostUndockingThread(this));
-        SwingUtilities.invokeLater(thread);
+        // Dockable's state is settled before deciding whether the minimize
+        // button should be visible and whether the window is still open -
+        // a window FlexDock closed on its own gets its menu item unchecked
+        scheduleSync();
     }
 
     public void undockingStarted(DockingEvent event) {
@@ -220,6 +279,8 @@
             DockingManager.display(dockable);
         else
             DockingManager.close(dockable);
+
+        scheduleSync();
     }
 
     private void minimizeActionPerformed(java.awt.event.ActionEvent evt) {
@@ -235,24 +296,22 @@
         this.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
     }
 
-    // hides the minimize button if the window ended up floating after
-    // undocking, shows it otherwise
-    private static class PostUndockingThread implements Runnable {
+    // runs a queued state sync on the event thread: clears the pending flag
+    // first, so events raised by the sync itself can queue a fresh one
+    private static class StateSync implements Runnable {
         /**
-         * Holds the window so run can reach its private title bar, which a nested class may
+         * Holds the window so run can reach its private sync state, which a nested class may
          * access.
          */
         private DockableWindow wnd;
-        
-        public PostUndockingThread(DockableWindow wnd) {
+
+        public StateSync(DockableWindow wnd) {
             this.wnd = wnd;
         }
 
         public void run() {
-            if (DockingUtility.isFloating(DockingManager.getDockable(wnd)))
-                wnd.titleBar.setMinimizeVisible(false);
-            else
-                wnd.titleBar.setMinimizeVisible(true);
+            wnd.syncPending = false;
+            wnd.syncState();
         }
     }
 }
